When the download database cannot be opened, or has been closed, every use of the download store crashes. If opening fails, the database handle stays null and the next lookup throws a NullPointerException before any query runs. If the handle was closed, the same closed handle is handed back, so queries fail as well. These failures reach code that only wants to save, look up, list or delete downloads. Wanted: a closed database is opened again on demand. If the database really cannot be opened, the public save, lookup, list and delete operations report failure through their normal return values instead of throwing.

Today `getDatabase` calls `openDatabase` only when `db` is null. `openDatabase` catches any exception from `getWritableDatabase()`, prints it and leaves `db` null. Right after that, `getDatabase` evaluates `!db.isOpen()` on that null reference. The comment in `openDatabase` promises that the next call retries, but that call never gets far enough to be useful: it throws a NullPointerException from inside `getDatabase`.

The other branch is no better. When `db` is not null but is closed, the code takes the `dbHelper` monitor and calls `dbHelper.onOpen(db)`. `onOpen` is the helper's callback that runs after the framework has opened a database. Calling it by hand probably does not reopen anything, unless `DownloadDbHelper` overrides it to do so, which still has to be checked. The method then returns the same closed object. Every `rawQuery`, `insert`, `update` or `delete` that `DownloadDao` runs against it fails.

Those DAO calls all go through `DownloadDatabase.getInstance().getDatabase()`. The synchronized wrappers are used directly by the task manager to delete entries, by the download managers to list all entries, to save entries and to check a video id prefix. So a single failed open turns into an uncaught exception in whichever of those paths touches the store first.

Take a failed open. `getWritableDatabase()` throws, for example because storage is full. Under the present lines, `db` stays null and `getAllDownloadInfos()` calls into `DownloadDao`, which calls `getDatabase()`, and that throws a NullPointerException at `db.isOpen()`. With the new lines, `getDatabase()` returns null, the wrapper sees that the database is not ready and returns an empty `DownloadInfo[]`. `deleteDownloadInfo(taskId)` returns false, `findDownloadInfo(url)` returns null, and `saveDownloadInfo`, `addDownloadInfo` and `hasVideoIdPrefix` return false.

Now take a database that is closed after startup. Today `getDatabase()` hands back the closed handle and the query throws. With the new lines, `openDatabase` drops a handle that reports `!isOpen()` and asks `dbHelper` for a writable database again. `SQLiteOpenHelper` gives back a fresh database once its previous one is closed, so the caller gets a working handle.

The repair lives in `openDatabase` because that method already owns creation and the retry-on-null behaviour. Treating a closed handle like a missing one keeps a single path for opening. I considered keeping the `onOpen` call and only adding a null check, but that leaves the closed case broken. `getDatabase` reduces to "open if missing or closed, then return whatever we have", guarded by the static `lock` so two threads do not race to open. I use `lock` rather than `dbHelper` because `dbHelper` is itself assigned inside `openDatabase`. `getInstance` already uses `lock` and takes it before the constructor runs, and the wrappers take `this` first and `lock` second. Neither path takes the two monitors in the opposite order, so no lock cycle appears.

For the wrappers, I could catch exceptions around each DAO call. That would also swallow genuine DAO bugs, such as a bad column. I would rather check readiness up front through a small private helper that calls `getDatabase()` and tests the result for null and `isOpen()`. Each wrapper then returns its natural failure value: false for the boolean operations, null for a lookup that finds nothing, and an empty array for the full list. An empty array spares list callers a null check that they probably never had to make. The comment above the wrappers has to say what they return when the store is unavailable.

`getDatabase` can now return null, where before it threw in that situation. Code that calls `DownloadDao` directly still fails when the database cannot be opened, because the DAO dereferences the result. That failure is also a NullPointerException, only raised one frame later. No caller that works today loses anything. The method's public signature and the wrapper names stay as they are, and `isHelperReady` is untouched.

A test should pin down three things. First, after the helper's database is closed, `getDatabase()` returns an open database that is a different object. Second, when `getWritableDatabase()` throws, `getDatabase()` returns null rather than throwing. Third, in that state `getAllDownloadInfos()` yields a zero-length array, `findDownloadInfo` yields null and `deleteDownloadInfo` yields false. A final check should confirm that once the database becomes openable again, the next wrapper call succeeds without a restart.

@@ -33,6 +33,10 @@
         if (dbHelper == null) {
             dbHelper = new DownloadDbHelper(context);
         }
+        if (db != null && !db.isOpen()) {
+            // A closed database cannot be used again; drop it so a fresh one is opened below.
+            db = null;
+        }
         if (db == null) {
             // An exception here is printed and leaves db null, so the next getDatabase call tries
             // to open the database again.
@@ -63,44 +67,70 @@
     }
 
 
+    /**
+     * Returns the open database, reopening it if it is missing or was closed. Returns null when the
+     * database cannot be opened.
+     */
     public SQLiteDatabase getDatabase() {
-        if (db == null) {
-            openDatabase();
-        }
-        if (!db.isOpen()) {
-            synchronized (dbHelper) {
-                dbHelper.onOpen(db);
+        if (db == null || !db.isOpen()) {
+            synchronized (lock) {
+                openDatabase();
             }
         }
         return db;
     }
 
 
+    private boolean isDatabaseReady() {
+        SQLiteDatabase database = getDatabase();
+        return database != null && database.isOpen();
+    }
+
+
     /**
      * These wrappers serialize callers on this instance; code that calls DownloadDao directly does
-     * not take this lock.
+     * not take this lock. When the database cannot be opened they report failure instead of
+     * throwing: false, null or an empty array.
      */
     public synchronized boolean saveDownloadInfo(DownloadInfo downloadInfo) {
+        if (!isDatabaseReady()) {
+            return false;
+        }
         return DownloadDao.saveDownloadInfo(downloadInfo);
     }
 
     public synchronized boolean hasVideoIdPrefix(String videoId) {
+        if (!isDatabaseReady()) {
+            return false;
+        }
         return DownloadDao.hasVideoIdPrefix(videoId);
     }
 
     public synchronized boolean addDownloadInfo(DownloadInfo downloadInfo) {
+        if (!isDatabaseReady()) {
+            return false;
+        }
         return DownloadDao.addDownloadInfo(downloadInfo);
     }
 
     public synchronized boolean deleteDownloadInfo(String url) {
+        if (!isDatabaseReady()) {
+            return false;
+        }
         return DownloadDao.deleteDownloadInfo(url);
     }
 
     public synchronized DownloadInfo findDownloadInfo(String url) {
+        if (!isDatabaseReady()) {
+            return null;
+        }
         return DownloadDao.findDownloadInfo(url);
     }
 
     public synchronized DownloadInfo[] getAllDownloadInfos() {
+        if (!isDatabaseReady()) {
+            return new DownloadInfo[0];
+        }
         return DownloadDao.getAllDownloadInfos();
     }
 
